The boss's damage handler spells out its immunities as six separate early returns. It reads the source's immediate entity twice, and the comments explaining the rule are spread across the branches. Put the rule for which hits the gugking ignores in one named, readable spot so it is easy to review and extend. Behaviour must stay exactly the same, including the hurt procedure still running first.

Today func_70097_a first builds the dependency map and runs MCreatorGugkingEntityIsHurt.executeProcedure. It then walks a chain of six if statements, each ending in return false. Two of them call source.func_76364_f() and test the result against EntityPlayer and EntityPotion. The other four compare source by identity with DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only when none of them matches does the method fall through to super.func_70097_a. The logic is a single yes-or-no question, "does this boss ignore this hit?", but it is written as six copies of the same branch. That makes it easy to miss a case or add one in the wrong place.

I want to pull that question into a private helper, ignoresDamage(DamageSource), placed just above the handler. It reads the immediate entity once into a local and returns true for either instanceof match. Otherwise it returns the OR of the four identity comparisons. The handler then keeps a single rejecting branch ahead of the call to super. I considered collapsing everything into one long condition inline, but that buries the rule inside a method that also builds the procedure map. A named helper with its own comment documents the immunity list by itself. I also rejected a static set of DamageSource constants. The code compares by identity, and a collection adds machinery for four fixed values without making the rule clearer.

Ordering is the main thing to preserve. The hurt procedure must still run on every call, including rejected ones, so the helper is consulted only after the procedure block, exactly where the chain sits now. The identity semantics also stay: a DamageSource instance that merely has the same type as one of the constants, but is not that object, still falls through to super. The helper comment keeps saying this, and the handler keeps a short comment that players cannot hurt it directly. The name is private and prefixed with nothing that could collide with an SRG-named override. Nothing outside the class can observe it. The tests reach only the bossInfo field by reflection, so they are unaffected.

As examples, take a hit whose immediate entity is an EntityPlayer. Today the first if returns false. With the helper, ignoresDamage returns true and the handler returns false, so the result is the same. A hit whose source is DamageSource.field_76379_h is also rejected both ways. For a hit whose immediate entity is, say, a ghast fireball and whose source is none of the four constants, the old chain passes all six checks and calls super. The new helper returns false, and the handler also calls super with the same amount.

A test could pin this down by spawning the king and applying a player-caused source and one of the four constants. Both should return false and leave health at 200. A generic mob source should reduce health. In each case the hurt procedure should still run.

@@ -179,6 +179,20 @@
 		}
 
 		/**
+		 * True for the hits this boss ignores: any whose immediate entity is an EntityPlayer or a
+		 * thrown EntityPotion, and four DamageSource constants compared by identity. Any other
+		 * source instance, even one of the same type, is left to the base handler.
+		 */
+		private boolean ignoresDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityPlayer || immediate instanceof EntityPotion) {
+				return true;
+			}
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
+		}
+
+		/**
 		 * Damage handler: runs the hurt procedure first on every call, even for damage it then
 		 * rejects. Returning false drops the hit before the base class sees it.
 		 */
@@ -199,26 +213,9 @@
 				dependencies.put("world", field_70170_p);
 				MCreatorGugkingEntityIsHurt.executeProcedure(dependencies);
 			}
-			// Rejects the hit when the source's immediate entity is any EntityPlayer or a thrown
-			// EntityPotion. As a result, players cannot hurt it directly.
-			if (source.func_76364_f() instanceof EntityPlayer) {
-				return false;
-			}
-			if (source.func_76364_f() instanceof EntityPotion) {
-				return false;
-			}
-			// Four DamageSource constants are compared by identity; any other source instance,
-			// even one of the same type, falls through to the base handler.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
+			// Rejects the hits listed in ignoresDamage, so players cannot hurt it directly;
+			// everything else falls through to the base handler.
+			if (ignoresDamage(source)) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
